In `AppPreferences`, `boardingDone`, `darkModeInfoShown`, `fontSize` and `searchPhrases` can return outdated values. A value stored through another `AppPreferences` object, or saved by `saveArrayList` under the same key, doesn't show until a new object is created. The app creates more than one of these objects, so parts of it can disagree about the same setting.

Reading any of these properties should always give what is currently stored, or the existing default. `searchPhrases` set to null should therefore read back as the empty default at once. Keys, defaults, property types and the handling of "ev_font_updated" must stay as they are.

Each of the four properties has an initialiser that reads SharedPreferences once, when the object is created. After that the getter returns the backing field, and the only thing that changes that field is the setter on the same object. The setter does store the value, so the file is right. The copy in memory is right only as long as nobody else writes the same key.

That condition does not hold in this program. `ApplicationComponentImpl` creates one `AppPreferences` and `AnalyticsHelper` creates another, so at least two objects can hold their own copies of the same settings. `ZeitRedTMGSSearchFragment` also calls `saveArrayList` with the key "search_phrases", which is the key behind `searchPhrases`. There a single object is enough to go stale, because saving a list does not touch the field behind the property.

Take `boardingDone` with nothing stored and two objects, A and B. Both initialise their field to false. When A sets the property to true, the file holds true and A returns true, but B still returns false for the rest of its life. If the getter reads "boarding_done" on every access, B returns true on the next read, because `apply()` updates the in-memory preferences immediately and both objects work on the same preferences file within the process.

The search phrases show the same fault inside one object. With nothing stored, `searchPhrases` starts as the empty string. After `saveArrayList` stores a list with the single entry "abc" under "search_phrases", the property still returns the empty string today. With a reading getter it returns the stored JSON text, `["abc"]`. That is also what a newly created object gives today, so the format is not new to callers; it only appears sooner.

The simplest cure is to drop the backing fields and give each property an explicit getter that reads the preferences with the same key and default as now. The class already treats the data-tracking flag this way, so the four properties join an existing pattern. Refreshing the fields through a preference change listener would also work, but it keeps four copies that have to be synchronised and adds a registration to manage. Updating the `searchPhrases` field from `saveArrayList` would cure only that one key and would do nothing for a second object. The read itself is a lookup in a map that SharedPreferences keeps in memory, so I see no reason to keep a cache for speed.

The `fontSize` setter needs more care than the other three. Today it assigns the field first, then sets `_fontSizeData`, and stores the value last. Once the getter reads the file, that order would be wrong: `setValue` can call active observers synchronously, and an observer that reads `fontSize` would still get the old number. With 10 stored and 14 being set, such an observer sees 14 today and would see 10 if only the getter changed. I therefore store the value first and publish it afterwards, so the observer sees 14 again. Each assignment still publishes exactly once, even when the value is unchanged. The one side effect is that a call from a background thread, which `setValue` rejects, would now store the number before failing; that use is already ruled out, because `setValue` must run on the main thread.

Setting `searchPhrases` to null also behaves differently, and the task accepts that. Today the field becomes null, while `putString` with a null value removes the key, so the object that did it returns null and a newly created one returns the empty string. With the reading getter, both return the empty string at once. The type stays `String?`, so existing callers still compile. Any caller that tests only for null after clearing the property would probably need a check, although it would already meet the empty string after a restart.

I leave the "ev_font_updated" handler alone. It changes only `_fontSizeData`, not the stored value, so `fontSize` and `fontSizeData` can still differ until the setter runs. The event may well announce a size that someone else stores, and writing it to the preferences here would be a separate decision. Likewise, `fontSizeData` on a second object still follows its own setter and the event; only the plain property becomes current. The comment in the handler speaks of a `fontSize` field, though, and that field will no longer exist, so its wording has to change.

The comment above the properties and the description at the top of the file also have to change, since both say that the values are cached. The new text should give the reason for reading each time, so that nobody brings the fields back as an optimisation.

Tests should create two objects on one context, set each property through the first and read it through the second. Another should save a list under "search_phrases" and expect `searchPhrases` to return the JSON text, and one should set the property to null and expect the empty string. For the font size, an active observer should read `fontSize` during the callback and get the new number. A last test should send "ev_font_updated" with 14 while 10 is stored, and expect `fontSizeData` to hold 14 and `fontSize` to stay 10.

@@ -1,9 +1,10 @@
 /*
- * Wraps the app's private SharedPreferences file. A few settings are cached in properties that
- * write back on each set, while the data-tracking flag is read fresh every time. The font size is
- * also published as LiveData: init seeds it, and both the fontSize setter and the
- * "ev_font_updated" event, which this object registers for on construction, update it. String
- * lists are stored as JSON through Gson.
+ * Wraps the app's private SharedPreferences file. The settings are not cached in the properties:
+ * every getter reads the stored value and every setter stores the new one. More than one instance
+ * of this class can exist, and saveArrayList can write any key, so a copy kept here could go
+ * stale. The font size is also published as LiveData: init seeds it, and both the fontSize setter
+ * and the "ev_font_updated" event, which this object registers for on construction, update it.
+ * String lists are stored as JSON through Gson.
  */
 package com.obnomex.app.prefs
 
@@ -28,22 +29,37 @@
     private val _fontSizeData = MutableLiveData<Int>()
     val fontSizeData: LiveData<Int> = _fontSizeData
 
-    // Values are read once on creation; setters keep and store them
-    var boardingDone: Boolean = preferences.getBoolean("boarding_done", false)
-        set(value) { field = value; preferences.edit().putBoolean("boarding_done", value).apply() }
-
-    var darkModeInfoShown: Boolean = preferences.getBoolean("dark_mode_info_popup_status", false)
-        set(value) { field = value; preferences.edit().putBoolean("dark_mode_info_popup_status", value).apply() }
-
-    var fontSize: Int = preferences.getInt("font_size", 10)
+    // Values are read from the preferences on each access, so a value stored through another
+    // instance shows at once; setters only store them
+    var boardingDone: Boolean
+        get() = preferences.getBoolean("boarding_done", false)
         set(value) {
-            field = value
-            _fontSizeData.value = value
-            preferences.edit().putInt("font_size", value).apply()
+            preferences.edit().putBoolean("boarding_done", value).apply()
         }
 
-    var searchPhrases: String? = preferences.getString("search_phrases", "")
-        set(value) { field = value; preferences.edit().putString("search_phrases", value).apply() }
+    var darkModeInfoShown: Boolean
+        get() = preferences.getBoolean("dark_mode_info_popup_status", false)
+        set(value) {
+            preferences.edit().putBoolean("dark_mode_info_popup_status", value).apply()
+        }
+
+    var fontSize: Int
+        get() = preferences.getInt("font_size", 10)
+        set(value) {
+            // Stored before it is published, so an observer that reads fontSize gets the new value
+            preferences.edit().putInt("font_size", value).apply()
+            _fontSizeData.value = value
+        }
+
+    /**
+     * The text stored under "search_phrases". A list saved under that key with saveArrayList shows
+     * here as its JSON text. Setting null removes the key, so the empty default is read afterwards.
+     */
+    var searchPhrases: String?
+        get() = preferences.getString("search_phrases", "")
+        set(value) {
+            preferences.edit().putString("search_phrases", value).apply()
+        }
 
     /**
      * Read from the preferences each time, so setDataTrackingEnabled shows at once.
@@ -83,9 +99,9 @@
     override fun uiEvent(message: String?, data: Any?): Boolean {
         when(message) {
             "ev_font_updated" -> {
-                // Only the LiveData changes: the fontSize field and the stored value stay as they
-                // were, so fontSize and fontSizeData can differ until the setter runs. Every
-                // message, matched or not, returns true.
+                // Only the LiveData changes: the stored value stays as it was, and so does
+                // fontSize, which reads it. The two can therefore differ until the fontSize
+                // setter runs. Every message, matched or not, returns true.
                 _fontSizeData.value = data as Int
             }
         }
